A shading writer whose stencil is not a plain box can only change its corners by replacing the whole write step, so it has to repeat the type lookup, the color and the head just to supply different points. The trapezoid writer already does this. Let a subclass provide only its own four corners and inherit everything else. If it provides any other number of corners, writing should fail with a clear error before any output for that stencil. Existing writers, and direct calls that pass four points, must produce exactly what they do today.

writeElement currently does two jobs. It works out four points from the stencil's start and end, and it gathers the type from ShadingType.mapId, the color and the head to pass along with them. Only the first job depends on the shape. The second is the same for every shading stencil, yet the two sit in one method, so a subclass cannot change one without taking over the other.

That cost is already being paid. The trapezoid writer overrides writeElement and calls writeShadingElement with its own points, repeating the mapId, getColor and getHead arguments along the way. If another value common to all shadings is ever added to that call, each such override has to be found and updated by hand. The header comment presents calling writeShadingElement directly as the way to use other points, so the design itself steers new shapes towards this repetition.

I want to move the corner calculation into a protected method, getCorners, which takes the stencil and returns an array of four points. writeElement asks it for the corners and does the rest as before. An abstract method would force the rectangle and oval writers to supply something they inherit today, so the box calculation stays as the default body. Another option is to have the stencil report its own corners, but that reaches into other classes and puts a concern of the stored layout on the drawing side. A hook on the writer is the smaller step and fits a base class meant for extension.

For a stencil running from (1,2) to (5,6), the present lines build pt2 as (5,2) and pt3 as (1,6), and pass (1,2), (5,2), (1,6), (5,6). The default getCorners builds the same two points and returns them in the same order, and writeElement passes the array entries by position, so the arguments reaching writeShadingElement are equal. The order matters because it does not walk around the outline: the third point shares the start's x and is not the neighbour one would expect next. Anything reading these points back probably relies on that, so the comment on the hook has to spell it out for people overriding it.

Now take a slanted shape in the same box, with a shorter edge from (2,2) to (4,2). Under the present lines an unmodified writeElement can only give the box corners above, so the subclass must replace the method. With the hook it returns (2,2), (4,2), (1,6), (5,6), and the type, color and head come from the inherited code.

Returning an array opens one new way to go wrong: the length. With three entries, reading the fourth would fail with a bare index error, and with five the last would be dropped silently, which is worse because the saved shape would simply be wrong. So writeElement checks the length against a private constant of 4 and throws IllegalStateException otherwise. Three corners give the message "Expected 4 corners, got 3". The check comes before writeShadingElement is called, so a faulty subclass does not leave a half-written shading element behind. I prefer an unchecked exception over XMLStreamException because this is a programming mistake in the subclass and not a problem with the stream.

Nothing changes for existing subclasses. The trapezoid writer's override still takes precedence, and its direct call to writeShadingElement with separate points keeps working because that method is not touched. It could later shrink to an override of getCorners, but that can happen separately. The header comment does need to change, since it says writeElement derives the missing corners itself and would point authors of new shapes to the longer route first.

A test should pin the default first: a box from (1,2) to (5,6) written through writeElement gives the four points in the order above. A second case should use a small subclass that overrides only getCorners, and check that its points appear together with the stencil's own type, color and head. A third should return three corners and then five, expecting the exception each time and no output from the writer.

@@ -1,8 +1,9 @@
 /*
  * Base for writers that store a shading stencil as a "shading" element with a type, an optional
- * color, a head attribute and four point children. writeElement derives the two missing corners of
- * the box spanned by the stencil's start and end, then hands all four to writeShadingElement.
- * Subclasses can also call writeShadingElement directly with other points.
+ * color, a head attribute and four point children. writeElement asks getCorners for the points, by
+ * default the corners of the box spanned by the stencil's start and end, then hands all four to
+ * writeShadingElement. Subclasses with another shape override getCorners; they can also call
+ * writeShadingElement directly with other points.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -23,24 +24,25 @@
     public static final String POINT = "point";
     public static final String X = "x";
     public static final String Y = "y";
+
+    // number of point children in every shading element
+    private static final int CORNER_COUNT = 4;
     
     @Override
     public void writeElement(XMLSimpleStreamWriter writer, T userData)
             throws XMLStreamException {
-        // the other two corners of the box spanned by start and end
-        Point2D startPt = userData.getStart();
-        Point2D endPt = userData.getEnd();
-        // Example: start (1,2) and end (5,6) give pt2 (5,2) and pt3 (1,6), so points are written
-        // as start, then the corner sharing start's y, then the corner sharing start's x, then
-        // end.
-        Point2D pt2 = new Point2D.Double(endPt.getX(), startPt.getY());
-        Point2D pt3 = new Point2D.Double(startPt.getX(), endPt.getY());
+        Point2D[] corners = getCorners(userData);
+        // Checked before anything is written, so a wrong count leaves no half-written element.
+        if (corners.length != CORNER_COUNT) {
+            throw new IllegalStateException("Expected " + CORNER_COUNT + " corners, got "
+                + corners.length);
+        }
 
         // The stencil's exact class must be listed in ShadingType, because mapId matches by class
         // equality and a subclass finds no entry.
         writeShadingElement(writer, ShadingType.mapId(userData),
             userData.getColor(), userData.getHead(),
-            startPt, pt2, pt3, endPt);
+            corners[0], corners[1], corners[2], corners[3]);
     }
     
     protected void writeShadingElement(XMLSimpleStreamWriter writer,
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Returns the four corners to store for the stencil, in the order they are written: start, then
+     * the corner sharing start's y, then the corner sharing start's x, then end. Note that this
+     * order does not follow the outline. Subclasses whose shape is not the box spanned by start and
+     * end override this and return their own four points in the corresponding order.
+     */
+    protected Point2D[] getCorners(T userData) {
+        Point2D startPt = userData.getStart();
+        Point2D endPt = userData.getEnd();
+        // Example: start (1,2) and end (5,6) give pt2 (5,2) and pt3 (1,6).
+        Point2D pt2 = new Point2D.Double(endPt.getX(), startPt.getY());
+        Point2D pt3 = new Point2D.Double(startPt.getX(), endPt.getY());
+        return new Point2D[] {startPt, pt2, pt3, endPt};
+    }
+
+    /**
      * Each point is a single point element with x and y attributes, written with no newline inside
      * it.
      */
